The class already defines a MAXIMUM distance code, but asking for it when comparing two vectors, or when building a distance matrix, only ever yields NaN, so every cell of such a matrix is NaN. The maximum (Chebyshev) distance, the largest absolute difference between matching components, is a common choice for comparing feature frames and should be usable like the p-norms and cosine. Please make MAXIMUM a working pairwise measure and document it. Vectors of different length should still give NaN. Single-vector norms used for feature normalisation must behave exactly as today.

The two-vector computeNorm handles two kinds of codes. A positive code builds the difference vector and hands it to the single-vector p-norm. COSINE computes one minus the cosine similarity. Every other code falls into the final else, which returns NaN with a "not implemented yet" remark. MAXIMUM is -1, so it fails the norm>0 test, is not COSINE, and lands in that else. The constructor only calls the pairwise computeNorm, so a DistanceMatrix built with MAXIMUM has NaN in every cell. The constant is public and sits next to CITYBLOCK and EUCLIDEAN, which suggests it can be used, but for distances it cannot.

The obvious shortcut would be to widen the first branch so that MAXIMUM also builds the difference vector and passes it to the single-vector computeNorm. That does not work. For MAXIMUM the single-vector method returns Tool.max(x), which by its own javadoc is the maximum of the entries as they are, not of their magnitudes. For a = (1,5) and b = (4,3) the difference is (-3,2), and that route would give 2 instead of 3. For a = (5,5) and b = (9,9) it would give -4, a negative distance. It would also depend on the order of the arguments, and the constructor relies on every measure being symmetric.

The other way would be to change the single-vector MAXIMUM to take absolute values. FeatureSequence calls DistanceMatrix.computeNorm(rawData[i], norm) to normalise features, and its normalized field is driven by these same codes. Changing that method would quietly change how any sequence normalised with MAXIMUM comes out whenever it has negative values. The task asks for a new pairwise measure, not a new normalisation, so I leave the single-vector method untouched. Instead I add a dedicated MAXIMUM branch in the pairwise computeNorm. It walks both arrays together and keeps the largest Math.abs(a[i] - b[i]). This also skips the temporary difference array the p-norm branch allocates.

The new branch sits after the length check, so vectors of different length still return NaN. It goes before the COSINE test. The order does not matter because the codes are distinct, but keeping the norm codes together reads better. The running maximum starts at 0.0. That is a safe floor because absolute differences are never negative, and it means two empty vectors are 0 apart. This matches the p-norm branch, where an empty sum gives Math.pow(0.0, 1.0/p) = 0.

NaN inputs need a decision. A plain d > maxDiff test would silently skip a NaN difference, so a broken frame could look close to anything. The p-norm branch already propagates NaN because the sum becomes NaN. To match it, the loop also takes d when Double.isNaN(d) holds. Once maxDiff is NaN, later comparisons with it are false and ordinary values cannot replace it, so the result stays NaN. An infinite component against a finite one gives an infinite difference, which simply becomes the maximum. The measure is symmetric because |a[i] - b[i]| equals |b[i] - a[i]|.

Here are concrete values under the present lines and the new ones. computeNorm(new double[]{1,5}, new double[]{4,3}, MAXIMUM) returns NaN today. Afterwards it returns 3, from the first component, since |1-4| = 3 beats |5-3| = 2. Swapping the arguments gives 3 as well. A DistanceMatrix built from data_1 = {{0,0},{1,1}} and data_2 = {{1,2},{0,0}} with MAXIMUM is a 2x2 matrix of NaN today. Afterwards it holds 2 and 0 in the first row (for {0,0} against {1,2} and {0,0}) and 1 and 1 in the second row.

Some comments have to follow the code. The class header says other codes give NaN for a pair of vectors, so it needs to name MAXIMUM as the largest absolute difference. The constructor javadoc explains the double write per cell by saying p-norms and cosine are symmetric. That is now incomplete: the second write, matrix[j][i] = computeNorm(data_2[i], data_1[j], norm), agrees with the first only because the new measure is symmetric too, so the comment should say so. The pairwise computeNorm has no javadoc at all. I add a short one that states the NaN rule for mismatched lengths, gives the MAXIMUM example, and warns that it differs from the single-vector MAXIMUM, which uses the signed maximum. Someone reading both methods will otherwise assume they agree. The "not implemented yet" remark on the final NaN return stays true for UNNORMED and unknown codes, so it stays as it is.

Callers that use the existing codes see no difference. The COSINE call in RhythmRulesTest still gets 1 - 24/25, and normalizeFeatures(DistanceMatrix.EUCLIDEAN) still goes through the unchanged single-vector method. The only visible change is that MAXIMUM, which used to yield NaN for pairs, now yields a real distance, and that is exactly what is asked for.

A test should pin down these cases:
- {1,5} against {4,3} gives 3 in both orders.
- Identical vectors give 0.
- Two empty arrays give 0.
- Arrays of different length still give NaN.
- A NaN component gives NaN even when a larger finite difference comes after it.
- A small DistanceMatrix built with MAXIMUM holds the expected finite values instead of NaN.
- The single-vector computeNorm with MAXIMUM still returns the signed maximum, for example -1 for (-3,-1), so normalisation cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a square matrix of distances between the rows of two equally long feature sequences, with
  * computeNorm choosing the measure from an int code. A positive code p gives the p-norm of the
- * difference vector, COSINE gives one minus the cosine similarity, and other codes give NaN for a
- * pair of vectors.
+ * difference vector, MAXIMUM gives the largest absolute difference between matching components,
+ * COSINE gives one minus the cosine similarity, and other codes give NaN for a pair of vectors.
  */
 package misaren.features;
 
@@ -15,8 +15,8 @@
 
     /**
      * Empty or length-mismatched inputs give a 1x1 zero matrix. Each cell is written twice, once
-     * from each orientation; for p-norms and cosine both writes agree because these measures are
-     * symmetric in their arguments.
+     * from each orientation; for p-norms, the maximum difference and cosine both writes agree
+     * because these measures are symmetric in their arguments.
      */
     public DistanceMatrix(double[][] data_1, double[][] data_2, int norm)
     {
@@ -37,6 +37,13 @@
         }
     }
 
+    /**
+     * Distance between two vectors of equal length; vectors of different length give NaN.
+     * MAXIMUM gives the Chebyshev distance, the largest absolute component difference, so
+     * (1,5) and (4,3) are 3 apart and two empty vectors are 0 apart. A NaN component makes the
+     * result NaN. Unlike the single-vector MAXIMUM below, which takes the signed maximum of its
+     * argument, this distance is never negative.
+     */
     public static double computeNorm(double[] a, double[] b, int norm)
     {
         if(a.length != b.length)
@@ -46,6 +53,16 @@
             final double[] x = new double[a.length];
             for(int i=0;i<x.length;i++) x[i] = a[i] - b[i];
             return computeNorm(x, norm);
+        }
+        else if(norm==MAXIMUM)
+        {
+            double maxDiff = 0.0;
+            for(int i=0;i<a.length;i++)
+            {
+                final double d = Math.abs(a[i] - b[i]);
+                if(d > maxDiff || Double.isNaN(d)) maxDiff = d;
+            }
+            return maxDiff;
         }
         else if(norm==COSINE)
             return 1.0 - ( dotproduct(a,b) / (computeNorm(a,2)* computeNorm(b,2)) );
